Once all six digits of the payment password are in, there is no quick way to try again. Tapping the password row brings the keyboard back over the six old digits, and the next digit just closes it. The user has to delete the masked digits one at a time. Digits typed before visiting the password-setting page are also still there on return, and would be mixed into the new password. Tapping a full row, or returning from that page, should give an empty row with the keyboard open. Partial entries should otherwise survive a tap, and submission should work as it does now.

The screen keeps its entry state in two places: the text of six masked boxes and digitCount, which is both the number of filled boxes and the index of the next one to write. appendDigit writes a box and moves the count up, deleteDigit moves it down and clears a box. Nothing takes the whole entry back to the start. That missing operation is the cause of the awkwardness.

The dead end follows from the bounds in appendDigit. A digit is only accepted while digitCount is between 0 and 5. The sixth digit submits a BalancePayTask and leaves the count at 6, and the check below that closes the keyboard whenever the count is at least 6. When the user taps the row, onClick only shows the keyboard again and leaves the count alone. The next digit therefore skips the switch, reaches the same check and closes the keyboard.

Take the digits 1 to 6, a tap on the row, then a 7. Under the present lines the sixth digit submits "123456" and the count is 6. The tap reopens the keyboard, the 7 is ignored, the keyboard closes, and the boxes still hold "123456". With the new behaviour the tap finds a count of 6, empties the boxes and sets the count to 0 before showing the keyboard. The 7 then lands in the first box and the count becomes 1.

The second case is the link that starts HdbPwdSetActivity. Suppose the user types 1, 2, 3, follows the link, sets a password, comes back to the same activity instance and types 4, 5, 6. Today the count is still 3 on return, so those digits fill boxes four to six and "123456" is submitted, half of it from before the password page was opened. Once the row is emptied on return, the same three digits leave the count at 3 and nothing is submitted until three more arrive.

For a tapped row I clear only when it is full. A tap is also how the keyboard is recovered after being dismissed halfway, and throwing away three good digits there would be a new annoyance. A full row is different: its sixth digit has already triggered submission, so the digits have served their purpose. They are masked too, so the user cannot see which one was wrong, and retyping the lot is the natural next step.

That choice has a small cost. Someone who knows that only the last digit was wrong can today tap the row, delete once and retype it. After the change the tap has already emptied the row, so all six must be typed again. I accept that, because deleting and retyping a single digit only helps when the user is sure which masked digit was wrong.

I considered letting appendDigit itself start over when a digit arrives at a count of 6. That would leave the old masked digits on screen after the tap, so the row would look complete while actually waiting for a new password. It would also turn a stray extra key press into the start of a new attempt. Clearing at the tap keeps what the user sees in line with what the next key will do, and appendDigit can go on ignoring digits beyond the sixth.

Clearing straight after submission is also tempting, but it would empty the row while the payment is probably still being processed, and the user would lose the sign that six digits were taken. I have no success or failure result at this point in the activity, so acting on the user's next tap is the more honest trigger. The task receives the password as a string argument, so emptying the boxes afterwards does not alter the value it was given.

For the password page I set a flag when the link is followed and act on it in onResume. Clearing on every resume would be simpler but wrong, since a user who briefly switches to another app would lose a partial entry. The flag is reset as soon as it is used, so one visit clears once. The entry is emptied even if the user backs out without setting anything, because this activity does not learn the outcome. If the activity is recreated meanwhile, the flag starts false, and onCreate begins with a count of 0 and opens the keyboard itself.

On return I also show the keyboard, with the same showAtLocation call on pwdLay that onClick already makes. After a full entry it has been dismissed, and an empty row without a keyboard would need one more tap. By then the activity has already been on screen, so the row should have a window to anchor to. The keyboard may still be open from before, but a tap on the row can already make that call in the same state, so it is probably harmless. It is still worth checking on a device.

Clearing would be a fifth piece of code spelling out all six boxes, next to the masking lines, the two switches and getPassword. I would rather hold the boxes in one array in entry order and index it with digitCount. The six bound fields have to stay as they are, because the generated view binding class works on this activity as its target and probably assigns them by name. That class also calls onClick() with no arguments, so its signature stays too. The array is filled from those fields in initPasswordViews, after the binding has run.

With the array, deleteDigit becomes a single guarded step. At a count of 3 it goes to 2 and clears the third box, as now. At 0 the present code drops to -1, clamps back to 0 and clears a box that is already empty; the new code does nothing, which looks the same to the user. The upper clamp at 5 is not needed, since the count never exceeds 6 and a decrement from there gives 5.

Submission has to keep its exact behaviour while moving out of the switch. Status "1" still selects the constructor that takes status and payNo, and any other value, null included, selects the shorter one. There is also the early return that shows 请输入密码 when the joined text is empty, which leaves the keyboard open. I keep that by having the submission step report whether it submitted anything, so appendDigit can return before the dismissal. Real digits never take that path, but appendDigit is public and there is no reason to alter it.

A test should pin both sequences above, the untouched partial entry after a tap at a count of 3, and an ordinary resume that keeps its digits. It should also check that six digits still submit once and close the keyboard, and that a seventh digit without a tap is still ignored. One thing I leave alone: a user can already start a second submission by deleting and retyping a digit while the first may be running, and an empty row offers the same possibility. Holding that back would need a completion signal from the task, which is a separate question.

@@ -3,7 +3,9 @@
  * the bill and payment details from the intent, masks the six digit boxes and opens a custom
  * PasswordKeyboard. Key presses drive appendDigit and deleteDigit, which move the shared
  * digitCount cursor across the boxes. The sixth digit builds the password from the boxes and
- * submits a BalancePayTask, using the longer constructor when status is "1". onDestroy releases
+ * submits a BalancePayTask, using the longer constructor when status is "1". Tapping a full row
+ * empties it, and so does returning from HdbPwdSetActivity whatever the row holds, so that the
+ * next attempt starts at the first box. onDestroy releases
  * the ButterKnife bindings and removes the activity from AppManager.
  */
 package com.beldalin.gps.mainnew;
@@ -28,6 +30,8 @@
 import com.beldalin.gps.util.ToastUtil;
 
 public class MimaZhifuActivity extends android.support.v7.app.AppCompatActivity {
+	/** Number of digits in a payment password, one per box. */
+	private static final int PWD_LENGTH = 6;
 	private PasswordKeyboard passwordKeyboard;
 	/**
 	 * Number of boxes filled, from 0 to 6. It is the index of the next box to write, and one past
@@ -53,6 +57,11 @@
 
 	private Unbinder unbinder;
 
+	/** The six digit boxes in entry order, so that digitCount can index them. */
+	private TextView[] pwdBoxes;
+	/** Set when HdbPwdSetActivity is opened; the next onResume empties the row and resets it. */
+	private boolean pwdSettingOpened = false;
+
 	private TextView titleTv;
 	private String billNo = "";//订单号
 	private String djqId = "";//选择的代金券
@@ -72,6 +81,7 @@
 			finish();
 		});
 		findViewById(R.id.tv_wangji).setOnClickListener(v -> {
+			pwdSettingOpened = true;
 			startActivity(new Intent(MimaZhifuActivity.this,HdbPwdSetActivity.class));
 		});
 		titleTv = findViewById(R.id.tv_tag);
@@ -95,14 +105,13 @@
 	 * 初始化密码框
 	 */
 	public void initPasswordViews(){
+		pwdBoxes = new TextView[]{pwdIndex1Tv, pwdIndex2Tv, pwdIndex3Tv,
+				pwdIndex4Tv, pwdIndex5Tv, pwdIndex6Tv};
 		// Masks each box's digit on screen; the text itself stays readable, which getPassword
 		// relies on.
-		pwdIndex1Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex2Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex3Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex4Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex5Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		pwdIndex6Tv.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		for(TextView box : pwdBoxes){
+			box.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
 		passwordKeyboard = new PasswordKeyboard(this);
 
 		passwordKeyboard.setListener(new PasswordKeyboard.KeyboardListener() {
@@ -134,66 +143,61 @@
 	 * 添加位数
 	 */
 	public void appendDigit(String digit){
-		// The post-increment in the switch uses the old count as the box index. For example, a
-		// count of 2 writes the third box and leaves the count at 3.
-		if(digitCount >=0 && digitCount <=5){
-			switch (digitCount++){
-				case 0:pwdIndex1Tv.setText(digit);break;
-				case 1:pwdIndex2Tv.setText(digit);break;
-				case 2:pwdIndex3Tv.setText(digit);break;
-				case 3:pwdIndex4Tv.setText(digit);break;
-				case 4:pwdIndex5Tv.setText(digit);break;
-				// Submission happens as soon as the sixth digit arrives; no separate confirm key
-				// is involved.
-				case 5:
-					pwdIndex6Tv.setText(digit);
-					String password = getPassword();
-					if("".equals(password)){
-						ToastUtil.showText("请输入密码");
-						return;
-					}
-					// Only status "1" passes status and payNo on to the task.
-					if("1".equals(status)){
-						new BalancePayTask(this,password,billNo,djqId,paymentType,payType,status,payNo).submit();
-					}else {
-						new BalancePayTask(this,password,billNo,djqId,paymentType,payType).submit();
-					}
-					break;
-				default:break;
+		// The post-increment uses the old count as the box index. For example, a count of 2 writes
+		// the third box and leaves the count at 3.
+		if(digitCount >= 0 && digitCount < PWD_LENGTH){
+			pwdBoxes[digitCount++].setText(digit);
+			// Submission happens as soon as the sixth digit arrives; no separate confirm key is
+			// involved. The keyboard stays open when there was nothing to submit.
+			if(digitCount == PWD_LENGTH && !submitPassword()){
+				return;
 			}
 		}
-		// Once all six boxes are filled the keyboard closes, and later digits skip the switch
-		// because the count is above 5.
-		if(digitCount >= 6){
+		// Once all six boxes are filled the keyboard closes, and later digits are ignored until
+		// the row is emptied or a digit is deleted.
+		if(digitCount >= PWD_LENGTH){
 			passwordKeyboard.dismiss();
 		}
 	}
 
 	/**
+	 * 提交密码
+	 * Returns false, without submitting, when the boxes hold no text.
+	 */
+	private boolean submitPassword(){
+		String password = getPassword();
+		if("".equals(password)){
+			ToastUtil.showText("请输入密码");
+			return false;
+		}
+		// Only status "1" passes status and payNo on to the task.
+		if("1".equals(status)){
+			new BalancePayTask(this,password,billNo,djqId,paymentType,payType,status,payNo).submit();
+		}else {
+			new BalancePayTask(this,password,billNo,djqId,paymentType,payType).submit();
+		}
+		return true;
+	}
+
+	/**
 	 * 删除位数
 	 */
 	public void deleteDigit(){
-		// Decrement first, then clamp. From 3 the count becomes 2 and the third box is cleared.
-		// From 0 it becomes -1, is clamped back to 0, and the already empty first box is cleared
-		// again.
-		digitCount--;
-		if(digitCount >5){
-			digitCount = 5;
-		}
-		if(digitCount <0){
-			digitCount = 0;
-		}
-		switch (digitCount){
-			case 0:pwdIndex1Tv.setText("");break;
-			case 1:pwdIndex2Tv.setText("");break;
-			case 2:pwdIndex3Tv.setText("");break;
-			case 3:pwdIndex4Tv.setText("");break;
-			case 4:pwdIndex5Tv.setText("");break;
-			case 5:
-				pwdIndex6Tv.setText("");
-				break;
-			default:break;
-		}
+		// The last filled box is one before digitCount. From 3 the count becomes 2 and the third
+		// box is cleared. At 0 every box is already empty and the count stays as it is.
+		if(digitCount > 0){
+			pwdBoxes[--digitCount].setText("");
+		}
+	}
+
+	/**
+	 * 清空密码框，从第一位重新输入
+	 */
+	private void clearDigits(){
+		for(TextView box : pwdBoxes){
+			box.setText("");
+		}
+		digitCount = 0;
 	}
 
 	/**
@@ -202,13 +206,11 @@
 	public String getPassword(){
 		// Joins the six boxes in order; an empty box adds nothing, so fewer than six digits yields
 		// a shorter string.
-		return new StringBuffer().append(pwdIndex1Tv.getText().toString())
-				.append(pwdIndex2Tv.getText().toString())
-				.append(pwdIndex3Tv.getText().toString())
-				.append(pwdIndex4Tv.getText().toString())
-				.append(pwdIndex5Tv.getText().toString())
-				.append(pwdIndex6Tv.getText().toString())
-				.toString();
+		StringBuilder password = new StringBuilder();
+		for(TextView box : pwdBoxes){
+			password.append(box.getText().toString());
+		}
+		return password.toString();
 	}
 
 	@Override
@@ -219,6 +221,13 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Digits typed before the visit to the password page may belong to the old password, so
+		// the entry starts over. Any other resume keeps a partial entry.
+		if(pwdSettingOpened){
+			pwdSettingOpened = false;
+			clearDigits();
+			passwordKeyboard.showAtLocation(pwdLay);
+		}
 	}
 
 	@Override
@@ -233,7 +242,11 @@
 	@OnClick(R.id.lay_pwd)
 	public void onClick() {
 		// Tapping the password row shows the keyboard again at the row, for example after it has
-		// been dismissed.
+		// been dismissed. The digits of a full row have already been used for a submission, so
+		// they are cleared first; a partial entry is kept and can be continued.
+		if(digitCount >= PWD_LENGTH){
+			clearDigits();
+		}
 		passwordKeyboard.showAtLocation(pwdLay);
 	}
 }
